When a viewer resumes a live broadcast with a saved progress, whether in seconds, milliseconds or percent, the progress is ignored and the live position gets no start time at all. The same progress works for on-demand content. A live programme that has been running for a while should resume at the requested progress, measured from the start of its broadcast. Keep today's result where the progress cannot be used: for channels, when the broadcast time is unknown, when there is no usable progress, or when the broadcast has not yet got that far. On-demand results must not change.

The live path accepts every kind of `StartPosition`, but it only does something with some of them. In `getLiveStartPosition`, `ProgressMilliseconds`, `ProgressPercent` and `ProgressSeconds` share one branch that returns null. A caller that passes a progress for a live asset therefore gets the same answer as a caller that passes no position. Downstream, a null live start probably means playback begins at the live edge, so a viewer who was ten minutes into a broadcast loses their place.

The data needed to do better is already at hand. The `Beginning` branch of the same `when` turns `playbackInfo.liveBroadcastTime` into epoch milliseconds, so the live position is an absolute time. A progress is an offset from the start of the content. Adding that offset to the broadcast time gives a value of the same kind as the one `Beginning` returns, and no new input is needed.

The conversion of a progress to milliseconds already exists on the on-demand side. Seconds are a one-line conversion and milliseconds pass straight through, so I can repeat those in the live branches. The percentage is different: it has bounds, a NaN check and a multiplication by the asset duration. I don't want two copies of that rule, so I move it unchanged into `getPercentOffset` and call it from both paths. The helper takes the `ProgressPercent` position itself, and the comparisons and the arithmetic stay exactly as they are. On-demand playback therefore gets the same numbers as before.

Take a broadcast that starts at epoch millisecond 1,700,000,000,000 and has been running for 1,800 seconds, with a `ProgressSeconds` of 600. The present code returns null. With the change, the offset is 600,000 ms and the elapsed time is 1,800,000 ms, so the result is 1,700,000,600,000. A `ProgressPercent` of 25 on a 3,600-second asset also gives null today. It becomes an offset of 900,000 ms and a start of 1,700,000,900,000.

The offset must not point into the future. With the same broadcast, 75 percent of 3,600 seconds is 2,700,000 ms, which lies beyond the 1,800,000 ms that have been aired. Returning that sum would ask the player for a moment that does not exist yet, so I return null there, as today. I compare the offset with the elapsed time instead of comparing the sum with the clock. That way an absurdly large milliseconds value is rejected before it can overflow the addition.

An offset of 0 needs a decision as well. `getPercentOffset` returns 0 for percentages of 0 or less, for 99 or more, and for NaN. On demand, that means starting from the beginning. On live content, moving a viewer with no recorded progress back to the start of the broadcast would be a surprising change, and `Beginning` already exists for callers who want exactly that. I therefore only accept offsets of at least 1 ms, and anything lower keeps the null result. The range `1L until elapsedMs` expresses both limits, and it is empty when the broadcast has not started, so that case also gives null.

A missing broadcast time has to be handled differently from the `Beginning` branch, which falls back to 0. If I added a progress to 0, the result would be a position a few minutes after the epoch, which is meaningless as a live start. Without a broadcast time there is nothing to count from, so `getLiveProgressPosition` returns null and the caller gets what it gets now.

Channels also keep null. A channel runs continuously, so its progress has no single programme start to count from, and whatever `liveBroadcastTime` holds for a channel is probably not the start of the programme that the viewer was watching. `FromEpgStart` is the position meant for channels, because it carries an EPG time. Checking `asset.isChannel` first makes that boundary explicit.

I considered making the clock a constructor parameter, which would make the elapsed-time check easier to test. The class is constructed from Java with only the EPG use case, and a Kotlin default argument alone does not give Java a one-argument constructor. Reading `System.currentTimeMillis()` inside the helper leaves the constructor alone. The cost is that a device clock running slow can reject a progress that has in fact been aired. The result is then null, the same as today, so the failure is mild. A clock running fast could let through a progress slightly ahead of the broadcast, which the player would probably have to clamp.

Some comments need to follow the behaviour. The note inside `getLiveStartPosition` says that progress-based positions give null, which stops being true. The on-demand comment calls `Time`, `Beginning` and `FromEpgStart` the positions used on the live path, but progress is now used there too, so I describe those three as live-only instead. The file header should mention the system clock as a new dependency, and the class documentation should say what a live progress is measured from.

Tests should pin a non-channel live asset whose broadcast time lies half an hour in the past, with each of the three progress kinds, and expect the broadcast time plus the offset. Setting the broadcast time relative to the current time, with wide margins, avoids flaky results. Further cases should expect null for a channel, a missing broadcast time, a progress of 0, a percentage of 99, and an offset beyond the elapsed time. An on-demand case at 25 percent of 3,600 seconds should still give 900,000 ms, to guard the extracted percentage rule.

@@ -2,7 +2,8 @@
  * produce needs the asset and playback info parameters in processes and throws from first()
  * without them, while start conditions are optional. It branches on playbackInfo.live. A non-true
  * value gives a Vod offset, and true gives a Live position from getLiveStartPosition, which may
- * query channelProgressUseCase. ProcessBuildingPlaybackRequest reads the live start from the
+ * query channelProgressUseCase, or read the system clock for progress-based positions.
+ * ProcessBuildingPlaybackRequest reads the live start from the
  * returned parameter.
  */
 package app.di.feature
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the start position of the playback: a millisecond position for on-demand content,
- * or a live start position derived from the requested start conditions.
+ * or a live start position derived from the requested start conditions. A progress requested for
+ * live content is measured from the start of the broadcast.
  */
 class ProcessRetrievingStartPosition(
     private val channelProgressUseCase: EpgAirTimeUseCase
@@ -43,27 +45,12 @@
                     .seconds
                     .inWholeMilliseconds // Seconds to milliseconds
                 is StartPosition.ProgressMilliseconds -> position.progressMilliseconds // in milliseconds
-                is StartPosition.ProgressPercent -> {
-                    // Percentages of 0 or less, 99 or more, or NaN start from 0. For example, a
-                    // 3600-second asset at 25 percent gives 3,600,000 ms × 0.25 = 900,000 ms.
-                    if (
-                        position.progressPercent <= 0f ||
-                        position.progressPercent >= 99f ||
-                        position.progressPercent.isNaN()
-                    ) {
-                        0L
-                    } else {
-                        // Seconds to milliseconds
-                        val duration = asset.duration.seconds.inWholeMilliseconds
-                        (duration * position.progressPercent * .01f).toLong() // Calculate progress percentage
-                    }
-                }
+                is StartPosition.ProgressPercent -> getPercentOffset(position, asset)
                 is StartPosition.Time,
                 is StartPosition.Beginning,
                 is StartPosition.FromEpgStart, -> 0L
             }
-            // The positions used on the live path (Time, Beginning and FromEpgStart) resolve to 0
-            // here.
+            // The live-only positions (Time, Beginning and FromEpgStart) resolve to 0 here.
             PlaybackPosition.Vod(p)
         } else {
             val startMs = getLiveStartPosition(conditions, asset, playbackInfo)
@@ -73,6 +60,21 @@
     }
 
     @Suppress("MagicNumber")
+    private fun getPercentOffset(position: StartPosition.ProgressPercent, asset: Asset): Long {
+        // Percentages of 0 or less, 99 or more, or NaN give 0. For example, a 3600-second asset
+        // at 25 percent gives 3,600,000 ms × 0.25 = 900,000 ms.
+        if (
+            position.progressPercent <= 0f ||
+            position.progressPercent >= 99f ||
+            position.progressPercent.isNaN()
+        ) {
+            return 0L
+        }
+        // Seconds to milliseconds
+        val duration = asset.duration.seconds.inWholeMilliseconds
+        return (duration * position.progressPercent * .01f).toLong() // Calculate progress percentage
+    }
+
     private suspend fun getLiveStartPosition(
         conditions: PlaybackStartPositionConditionsParameter?,
         asset: Asset,
@@ -80,8 +82,8 @@
     ): Long? {
         // FromEpgStart returns the channel's air time from the EPG use case, or null for
         // non-channel assets. Beginning returns the broadcast time in epoch milliseconds, or 0
-        // when it is absent. Time passes startTime through, and progress-based positions give
-        // null.
+        // when it is absent. Time passes startTime through, and progress-based positions are
+        // resolved by getLiveProgressPosition.
         return when (val position = conditions?.position) {
             null -> null
             is StartPosition.FromEpgStart -> {
@@ -95,10 +97,33 @@
             is StartPosition.Beginning ->
                 playbackInfo.liveBroadcastTime?.toInstant()?.toEpochMilli() ?: 0
             is StartPosition.Time -> (position.startTime)
-            is StartPosition.ProgressMilliseconds,
-            is StartPosition.ProgressPercent,
-            is StartPosition.ProgressSeconds,
-            -> null
+            is StartPosition.ProgressMilliseconds ->
+                getLiveProgressPosition(position.progressMilliseconds, asset, playbackInfo)
+            is StartPosition.ProgressPercent ->
+                getLiveProgressPosition(getPercentOffset(position, asset), asset, playbackInfo)
+            is StartPosition.ProgressSeconds ->
+                getLiveProgressPosition(
+                    position.progressSeconds.seconds.inWholeMilliseconds,
+                    asset,
+                    playbackInfo
+                )
         }
     }
+
+    /**
+     * Adds [offsetMs] to the broadcast time. Gives null for channels, without a broadcast time,
+     * and for offsets that are not positive or that the broadcast has not reached yet.
+     */
+    private fun getLiveProgressPosition(
+        offsetMs: Long,
+        asset: Asset,
+        playbackInfo: PlaybackInfo
+    ): Long? {
+        if (asset.isChannel) {
+            return null
+        }
+        val broadcastStartMs = playbackInfo.liveBroadcastTime?.toInstant()?.toEpochMilli() ?: return null
+        val elapsedMs = System.currentTimeMillis() - broadcastStartMs
+        return if (offsetMs in 1L until elapsedMs) broadcastStartMs + offsetMs else null
+    }
 }
